The hero runs on its own thread that sleeps between steps. That thread replaces the `point` arrays and flips `flash` and `isDrawOther` while the render thread reads them in `draw`, and none of those fields is safe to share between threads. The cruising sound alternation also reuses `nextShow`, which `draw` flips for the head blink, so the two interfere. The stepping should be driven from the stage's own per-frame update instead. Step timings, stop sequences, sounds and the `handleHeroStop` callback should stay as they are, with no extra threads.

Today the constructor calls `go()`, and `startRun` calls it again. Each call starts a fresh `Thread` that loops while `loop` is set and `runThread` still points at it. Each pass increments `totalRun` and `currentRun` under a lock, calls `setIndex`, and then sleeps. The sleep is 400 ms when idle; when playing it follows the acceleration, deceleration or 30 ms cruise branch. `setIndex` writes new arrays into `point[0]` to `point[3]` from that background thread, while `draw` reads them on the render thread. A frame can therefore paint a head from one step and a trail from another.

`flash` and `isDrawOther` are plain booleans written by the background thread and read by `draw`. Nothing makes those writes visible to the render thread at any particular time. `nextShow` is worse. `draw` flips it on every frame for the blinking head, and the cruise branch also reads and flips it to decide whether this step plays a sound. While cruising, whether a step is audible depends on how many frames happened to be drawn since the last step, not on a steady every-other-step rhythm.

Every round also costs a thread. FruitScreen stops the old hero and creates a new `Hero(this)`, which starts a new thread. It then calls `setGameDest` and `startRun`, which starts yet another thread and relies on the `runThread == this` check to retire the first. The lock in the loop and the `synchronized` on `setGameDest` exist only because of this cross-thread stepping.

A libGDX actor already gets a clock: `act(float delta)` on the render thread, once per stage update. If the step counter is advanced there, `point`, `flash` and `isDrawOther` are only ever touched by the render thread. The lock, the volatile thread field and the `go()` machinery can all go. `handleHeroStop` was already posted to the render thread, and it stays there. The hero has to be on the stage for `draw` to paint it, so `act` reaches it as long as the screen calls `act` on its stage each frame. That is probably so, but it still has to be checked in FruitScreen.

Keeping the thread and adding `volatile` fields would be the other route the code suggests. It would not fix the torn `point` reads, which would need copying under a lock in `draw`. It would not fix the shared `nextShow` either, and it would keep the thread-per-round churn. So I would rather replace the sleeps with a countdown. A float `wait` holds the seconds until the next tick. `act` subtracts the delta, and while `wait` is at or below zero it runs one tick of the current phase and adds back the delay that tick returns. The delays are the same millisecond figures divided by 1000, so the same formulas decide the rhythm.

Because overshoot carries over, the average rate matches the sleeps without any frame rounding. Take a cruise step that leaves `wait` at 0.03 and frames of about 0.0167 s. After the first frame `wait` is 0.0133, and nothing happens. After the second it is about -0.0033, so one step runs and `wait` becomes about 0.0267. Steps fall every other frame or so and average 30 ms. After a long frame, several due ticks run in a row. Each step still checks `gameDest == totalRun` on its own, so the hero cannot skip its stop cell.

The thread's stop sequence was linear code with sleeps in the middle. It becomes a small phase field with four states: RUN, HOLD after a plain stop, JUMP after a jump stop, and DONE once the stop has been reported. A plain stop returns 1.5 s and then finishes. A jump stop returns 0.8 s, and each JUMP tick counts `jumpTick`. Ticks 1 to 6 play the run sound and move the head to `random.nextInt(22)`. Tick 7 sets `totalRun` to `realDest` and lands there. Tick 8 finishes. That is the same 800 ms spacing as the sleeps: hops at 0.8 s through 4.8 s, the landing at 5.6 s, and the report at 6.4 s. Finishing sets DONE, restores `isDrawOther` and clears `flash`. It then posts `fs.handleHeroStop()` with `Gdx.app.postRunnable` as before, so whatever the screen does there happens outside the stage's act pass.

`stopRun` still clears `loop` and `playing`, and the reaching step still calls it. The rule in `act` is that RUN ticks only while `loop` is set, but HOLD and JUMP run to their end regardless. This matches the old thread, which cleared `loop` at the stop and still finished its sleeps and posted the callback. A `stopRun` from the screen while idle stops the crawl at once. Before, the old thread noticed only after its current sleep.

The order of sound and move needs care. The thread stepped, slept, and only then played the sound, so each sound landed just before the next move. The step that reaches the stop cell was preceded by the sound of the step before it. To keep that, a step that wants a sound sets `pendingSound`, and the next step plays it before moving. In the cruise branch, `pendingSound` takes the value of a new `soundTurn` field, which then flips. `nextShow` goes back to being only the blink toggle in `draw`, and cruising sounds now fall on every other step.

As for an example run, suppose `setGameDest(3)` is called with the hero on cell 5. `totalRun` becomes 5 and `gameDest` becomes 5 + 22 - 5 + 88 + 3 = 113, so 108 steps follow. Under the thread version, steps 1 to 9 wait 140 ms down to 60 ms. Steps from `totalRun` 103 onward wait 100 ms up to 370 ms with one cell left, and the rest cruise at 30 ms. Under the new version the delays are identical, only counted in frame time. The head reaches cell 3, trail hidden, and the stop is reported 1.5 s later.

`startRun` now resets the phase to RUN, sets `wait` to zero so the first step comes on the next `act` as the new thread's first pass did, and clears the sound flags. It also restores `isDrawOther` and clears `flash`. A restart during a stop sequence now drops that sequence, so those two flags must not stay stuck. The old code let a stale thread still post `handleHeroStop` in that case. The screen only restarts when the hero is not playing and its own play state allows it, so it probably never restarts mid-sequence. Still, this is the one behaviour that differs on purpose. The constructor no longer starts anything. `wait` starts at zero and the phase at RUN, so the first frame makes the same immediate step to cell 1.

`setGameDest` loses `synchronized`, because every caller and the stepping now share the render thread. Its comments about laps and `gameDest` stay true. The header comment, the `startRun` javadoc and the comments inside the old loop that describe threads all need rewording. The `Music` import and `goMusic`, `jump()` and the public fields stay untouched. `playing`, `stopRun`, `setGameDest`, `startRun` and `getCurrentIndex` keep their signatures, so the screen compiles unchanged.

One difference remains: the hero no longer advances while the game is paused and `act` is not called. The old thread kept crawling in the background, which was never visible anyway.

A test should build a Hero with a stub screen, or under a headless backend. Idle, it should check that `act(0.4f)` moves `getCurrentIndex` by exactly one. After `setGameDest(3)` and `startRun` from cell 5, repeated `act(0.01f)` calls should leave the index at 3. Over 1.5 s no more steps should happen, and exactly one `handleHeroStop` should be posted. With a forced jump, the index should end at `realDest` after 6.4 s of act time.

@@ -1,9 +1,9 @@
 /*
- * Animates a head and three trailing cells around a 22-cell rectangular loop. A background thread
- * advances a step counter, maps it to screen positions, and draw paints those positions each
- * frame. While idle the runner crawls one cell per 400 ms. After setGameDest and startRun it
- * speeds up, cruises, slows down, blinks the head, and then calls the screen's handleHeroStop on
- * the render thread.
+ * Animates a head and three trailing cells around a 22-cell rectangular loop. act advances a step
+ * counter on the render thread, timed by the frame delta, maps it to screen positions, and draw
+ * paints those positions each frame. While idle the runner crawls one cell per 400 ms. After
+ * setGameDest and startRun it speeds up, cruises, slows down, blinks the head, and then calls the
+ * screen's handleHeroStop on the render thread.
  */
 package net.daltenia.llk.fruit;
 
@@ -39,10 +39,25 @@
 	private int realDest = 0;
 	private	boolean	jump = false;
 	private Random random;
+	/**
+	 * What act is doing: stepping around the loop, holding the head still after a plain stop,
+	 * hopping about after a jump stop, or nothing more once the stop has been reported.
+	 */
+	private enum Phase { RUN, HOLD, JUMP, DONE }
+	private Phase phase = Phase.RUN;
+	/**
+	 * Seconds left until the next tick. It may go below zero within a frame, and the ticks that
+	 * are due then run one after another, so a long frame does not lose steps.
+	 */
+	private float wait = 0;
+	/** Set by a running step whose sound is due at the end of its wait. */
+	private boolean pendingSound = false;
+	/** Alternates on cruising steps so that only every other one plays a sound. */
+	private boolean soundTurn = false;
+	private int jumpTick = 0;
 	MusicController mc = MusicController.getController();
 	
 	private FruitScreen fs;
-	private volatile Thread runThread;
 	private Music goMusic;
 	private int	gameDest;
 	
@@ -52,7 +67,25 @@
 		texture = fs.getTexture("s");
 		random = new Random();
 		setIndex(0);
-		go();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!ticking()) {
+			return;
+		}
+		wait -= delta;
+		while (wait <= 0 && ticking()) {
+			wait += tick();
+		}
+	}
+
+	/**
+	 * Stepping ends once stopRun clears loop, but a stop sequence that has begun runs to its end.
+	 */
+	private boolean ticking() {
+		return phase != Phase.DONE && (loop || phase != Phase.RUN);
 	}
 
 	@Override
@@ -111,7 +144,7 @@
 	public int	getCurrentIndex(){
 		return totalRun % 22;
 	}
-	public synchronized void setGameDest(int dest) {
+	public void setGameDest(int dest) {
 		// totalRun is cut to its current cell, so gameDest becomes 110 plus dest, five laps later.
 		// With dest 3 from cell 5, the run takes 108 steps and stops on cell 3. A jump stops on
 		// cell 2 first and lands on realDest afterwards.
@@ -126,79 +159,98 @@
 		currentRun = 0;
 	}
 	
-	private void go() {
-		runThread = new Thread() {
+	/**
+	 * Runs one tick of the current phase and returns the seconds to wait before the next one.
+	 */
+	private float tick() {
+		switch (phase) {
+		case RUN:
+			return step();
+		case JUMP:
+			return hop();
+		case HOLD:
+			finish();
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	private float step() {
+		// The sound of the previous step plays once its wait is over, just before this move.
+		if (pendingSound) {
+			mc.playRunSound();
+			pendingSound = false;
+		}
+		totalRun ++;
+		currentRun ++;
+		setIndex(getCurrentIndex());
+		if (!playing) {
+			return 0.4f;
+		}
+		// The stop is detected only by exact equality, so gameDest has to lie ahead of totalRun
+		// when playing starts.
+		if (gameDest == totalRun) {
+			// Clearing loop ends the stepping; act still runs the stop sequence to its end.
+			stopRun();
+			isDrawOther = false;
+			flash = true;
+			if (jump) {
+				phase = Phase.JUMP;
+				jumpTick = 0;
+				return 0.8f;
+			}
+			phase = Phase.HOLD;
+			return 1.5f;
+		}
+		if (currentRun < 10) { //刚开始跑，速度越来越快
+			// Steps 1 to 9 wait from 140 ms down to 60 ms.
+			pendingSound = true;
+			return (150 - currentRun * 10) / 1000f;
+		}
+		if (gameDest - totalRun <= 10) {//到10格的时候开始逐渐减速
+			// With 10 cells left the wait is 100 ms, and it grows by 30 ms per cell to 370 ms
+			// with one cell left.
+			pendingSound = true;
+			return (100 + (10 - gameDest + totalRun) * 30) / 1000f;
+		}
+		pendingSound = soundTurn;//播放声音错开点，听起来节奏要紧凑
+		soundTurn = !soundTurn;
+		return 0.03f;
+	}
+
+	/**
+	 * After a jump stop the head hops to six random cells and then lands on realDest, 800 ms
+	 * apart, and the stop is reported 800 ms after landing.
+	 */
+	private float hop() {
+		jumpTick ++;
+		if (jumpTick <= 6) {
+			mc.playRunSound();
+			setIndex(random.nextInt(22));
+			return 0.8f;
+		}
+		if (jumpTick == 7) {
+			totalRun = realDest;
+			setIndex(realDest);
+			return 0.8f;
+		}
+		finish();
+		return 0;
+	}
+
+	private void finish() {
+		phase = Phase.DONE;
+		isDrawOther = true;
+		flash = false;
+		// Posted after the head has blinked and the trail is shown again, so whatever the screen
+		// does in handleHeroStop happens outside the stage's act pass.
+		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// A thread that startRun has replaced ends here, so only one steps the hero.
-				while (loop && runThread == this) {
-					try {
-						// Locked so setGameDest cannot reset totalRun in the middle of these
-						// increments.
-						synchronized (Hero.this) {
-							totalRun ++;
-							currentRun ++;
-						}
-						setIndex(getCurrentIndex());
-						if(playing){
-							// The stop is detected only by exact equality, so gameDest has to lie
-							// ahead of totalRun when playing starts.
-							if(gameDest == totalRun){
-								// Clearing loop ends this thread once the stop sequence below has
-								// finished.
-								stopRun();
-								isDrawOther = false;
-								flash = true;
-								if (jump) {
-									Thread.sleep(800);
-									for (int i = 0; i < 6; i++) {
-										mc.playRunSound();
-										setIndex(random.nextInt(22));
-										Thread.sleep(800);
-									}
-									totalRun = realDest;
-									setIndex(realDest);
-									Thread.sleep(800);
-								}else {
-									Thread.sleep(1500);
-								}
-								isDrawOther = true;
-								flash = false;
-								// Handed to the render thread, after the head has blinked and the
-								// trail is shown again.
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										fs.handleHeroStop();
-									}
-								});
-							}else if(currentRun < 10){ //刚开始跑，速度越来越快
-								// Steps 1 to 9 wait from 140 ms down to 60 ms.
-								Thread.sleep(150 - currentRun*10);
-								mc.playRunSound();
-							}else if(gameDest - totalRun <= 10){//到10格的时候开始逐渐减速
-								// With 10 cells left the wait is 100 ms, and it grows by 30 ms per
-								// cell to 370 ms with one cell left.
-								Thread.sleep(100 + (10 - gameDest + totalRun)*30);
-								mc.playRunSound();
-							}else {
-								Thread.sleep(30);
-								if(nextShow){//播放声音错开点，听起来节奏要紧凑
-									mc.playRunSound();
-								}
-								nextShow = !nextShow;
-							}
-						}else{
-							Thread.sleep(400);
-						}
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		runThread.start();
+				fs.handleHeroStop();
+			}
+		});
 	}
 	
 	public void jump(){
@@ -210,11 +262,16 @@
 	}
 
 	/**
-	 * Setting runThread to a new thread makes the previous one exit at its next loop check.
+	 * Starts stepping again on the next act, dropping any stop sequence still in progress.
 	 */
 	public void startRun() {
 		loop = true;
 		playing = true;
-		go();
+		phase = Phase.RUN;
+		wait = 0;
+		pendingSound = false;
+		soundTurn = false;
+		isDrawOther = true;
+		flash = false;
 	}
 }
